The traffic pie chart shows stale or invented numbers. Before any counts arrive it draws a made-up 10 redeemable, and once both counts fall to zero (for example after a full redemption or a logout) it keeps the last non-zero figures. It should reflect only the current counts.

The static values array starts as {10, 0}. Refresh only overwrites it when ConstantData.flowRemainder or ConstantData.exchangeFlow is positive. When both counts are zero, the condition fails and buildCategoryDataset receives whatever the array last held. On a fresh screen with no counts yet, the chart shows a full red "可兑" slice worth 10 that the user never had. Later, if a user's counts drop to {0, 0}, the chart keeps showing the previous numbers, say {30, 0}. Because the array is static, this stale state also carries over to new instances of the fragment.

I want every call to copy both counts into values unconditionally, so the chart never shows anything but the current state. That leaves the case where both are zero. A pie with a zero total has no meaningful slices, and dividing by the total is a likely rendering hazard in the chart library. So in that case Refresh returns right after clearing the container and leaves it empty. The removeAllViews call already runs first, so an earlier chart is gone too and not left standing. I keep the existing test on the two ConstantData fields and only invert it, so a negative count paired with a positive one is still drawn as before. The default array becomes all zeros, since its value is no longer read before being written. I also rewrite the field comment and the example comment, which would otherwise describe the reuse behaviour that no longer exists.

Examples. With flowRemainder 30 and exchangeFlow 5, both versions give {30, 5}. With both counts 0 on first display, the present code draws {10, 0` and the new code draws nothing. With both at 0 after a call with {30, 5}, the present code redraws {30, 5} and the new code clears the chart.

A test should pin down two things. Both-zero leaves peiChart with no children, and a call after a non-zero refresh does not reuse the old numbers.

@@ -46,10 +46,10 @@
 	private static Activity mActivity;
 	private View mView;
 	/**
-	 * The default is {10, 0}. It is overwritten only when either ConstantData count is positive,
-	 * and the array is static, so later calls with both counts zero keep the last numbers written.
+	 * Static so that the static Refresh can use it. Every Refresh copies both ConstantData counts
+	 * into it before anything is drawn, so no earlier numbers are ever shown.
 	 */
-	private static double[] values = new double[]{10,0};
+	private static double[] values = new double[]{0,0};
 	
 	@Override
 	public void onNetChange() {
@@ -165,11 +165,12 @@
 		// in the layout.
 		peiChart.removeAllViews();
 		Log.i(TAG, "刷新");
-		// For example, flowRemainder 30 and exchangeFlow 0 give values {30, 0}; if both are 0, the
-		// previous values are reused.
-		if (ConstantData.flowRemainder > 0 || ConstantData.exchangeFlow > 0) {
-			values[0] = ConstantData.flowRemainder;
-			values[1] = ConstantData.exchangeFlow;
+		// For example, flowRemainder 30 and exchangeFlow 0 give values {30, 0}; if both are 0,
+		// there is nothing to split into slices, so the cleared container is left empty.
+		values[0] = ConstantData.flowRemainder;
+		values[1] = ConstantData.exchangeFlow;
+		if (ConstantData.flowRemainder <= 0 && ConstantData.exchangeFlow <= 0) {
+			return;
 		}
 		CategorySeries dataset = buildCategoryDataset("测试饼图", values);  
         // There is one colour per slice: red for the redeemable slice and the parsed hex colour
